When loading learning levels fails without maintenance and the server sends no message, or only whitespace, the screen shows a blank message. The user then gets no hint that anything went wrong. In that case the generic unknown-error text should appear. Real server messages should still be shown as they are.

In `onNetworkRequestSuccess`, any response that is not a non-null success and not flagged as maintenance goes straight to `getMvpView().showMessage(response.getMessage())`. Nothing checks what that message holds. If the server answers with a failure but leaves the message null, empty or only spaces, the view gets nothing readable. The result is a blank message or a silent failure, even though the load did not succeed. The error path in the same callback already handles unhelpful input well: it never shows the exception text and uses `R.string.message_unknow_error` instead. The failed-response path has no such fallback.

I want the failed-response path to use the same generic text whenever the server message is unusable, and otherwise pass the message through unchanged. I'll put that choice in a small private helper in the presenter, `showResponseMessage`, rather than inline a nested condition in the else branch. That keeps the branch as short as it is now, and the helper reads as exactly the rule it applies. I'll use a plain null check plus `trim().isEmpty()`, which needs no new import. I'll leave the maintenance branch alone: it hands the message to `onMaintain` as a code, and what that code means for an empty value is the view's business, not something to replace with a display string.

Examples. A failed, non-maintenance response with message null currently calls `showMessage` with null. With the change it shows `R.string.message_unknow_error`. A message of "   " currently shows blank space and will show the generic error text. A message such as "Level list unavailable" is shown unchanged in both versions. Success responses and network errors behave exactly as before.

The comment above the branch says anything else is shown as a message. That is no longer exactly true, so I'll add the fallback to it. A test should mock the view and send a failed, non-maintenance response with null, empty and blank messages. Each should lead to `showMessage(R.string.message_unknow_error)`. A non-empty message should reach `showMessage` with that same string, and a maintenance response should still reach `onMaintain` with the raw message.

@@ -43,13 +43,14 @@
                     public void onNetworkRequestSuccess(Response<List<LevelLearning>> response) {
                         // A response that is not a non-null success is split by its maintenance
                         // flag. Maintenance goes to onMaintain with the server message as the
-                        // code, and anything else is shown as a message.
+                        // code, and anything else is shown as a message, falling back to the
+                        // generic error text when the server sends no usable message.
                         if (response.isSuccessNonNull()) {
                             getMvpView().getListLevelLearningSuscess(response.getData());
 
                         } else {
                             if (response.isMaintain()) getMvpView().onMaintain(response.getMessage());
-                            else getMvpView().showMessage(response.getMessage());
+                            else showResponseMessage(response.getMessage());
                         }
 
                     }
@@ -64,4 +65,16 @@
                 });
 
     }
+
+    /**
+     * Shows the server message of a failed level request, or the generic error text when the
+     * server sends no message or only whitespace, so the user never sees a blank message.
+     */
+    private void showResponseMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            getMvpView().showMessage(R.string.message_unknow_error);
+        } else {
+            getMvpView().showMessage(message);
+        }
+    }
 }
